The inlining check can crash instead of answering once a let has been accepted for inlining. An accepted let replaces its target in the set of tracked variables with its own external variables. Those variables need not all be declared by the same declare operator. When a declare above declares only some of them, the declare check still expects every tracked variable to be declared there. It then trips the assertion, or throws a NullPointerException when assertions are off. The declare should judge only the tracked variables it actually declares, so the rewrite gets a yes or no answer instead of an exception.

The visitor keeps a set, variablesToInline, that starts with just the requested variable. It is a post-order walk, so declare, rename and window operators see their input before judging themselves. The set does not stay fixed. When visit(XLet) finds a tracked target and the let passes the loop-invariant and source checks, the target is removed. All of the let's external variables are added in its place. From then on the set can hold names with quite different origins: prolog variables, variables from another declare scope, or names that a rename or window introduces.

visit(XDeclare) does not allow for that. Its guard only asks whether the tracked set and the declare's declared variables intersect, meaning at least one tracked name is declared here. Inside the guard, though, it loops over the whole tracked set. For each name it calls declareOperator.getVariable(variable) and asserts the result is not null. The comment even states the assumption: every tracked variable must be declared here, as the assert requires. If one tracked name comes from this declare and another comes from elsewhere, the loop eventually reaches the foreign name. getVariable presumably returns null for it, since the assert exists only because null is possible. With assertions enabled the walk dies with an AssertionError. Without them, var.isProlog() throws a NullPointerException.

Here is a concrete case. The requested variable is $b, bound by a let whose expression uses $a and $c. $a is declared by one declare and $c by a different declare lower down. After the let passes, the set is {$a, $c}. The lower declare is visited next and intersects on $c. If the HashSet happens to yield $a first, getVariable("$a") is null and the walk fails. If $c comes first and passes, the loop still moves on to $a and fails the same way. Either way, no boolean comes back from isInliningAllowed. The rewrite that calls it through RewriteVariableInlining or AlgebraIsAllExtVarSupportedBySource gets an exception instead of a decision.

The intended meaning is clear from the rest of the visitor. Each operator type judges the tracked variables it declares itself. visit(XProject), visit(XSource) and visit(XWindow) all test only whether their own declared variables intersect the tracked set. visit(XRename) tests only its own target and positional variable. The declare is the one operator that reaches beyond its own declarations. So the fix is to make the declare check exactly the tracked names it declares, and leave the rest to whichever operator declares them.

I see two ways to get there. One is to turn the assert into a skip: if getVariable returns null, continue. That is the smallest change, but it leaves an assert that documents nothing. It also mixes two decisions in one loop: which names belong here, and whether those names are acceptable. The other is to compute the subset of tracked names that this declare declares, and then run the existing prolog, scope-sensitivity and supports checks over that subset. With this second approach the assert becomes true again by construction, so it can stay as a real invariant rather than a hope. I prefer the second, with the filtering in a small private helper on the visitor.

For the filter I use declareOperator.getVariable(name) != null rather than a second intersection with getAllDeclaredVariables(). The loop body already relies on getVariable to fetch the Var it inspects. Filtering on the same call guarantees that every name reaching the loop body has a Var to inspect. Filtering on a different method could leave a mismatch between the two views of what the declare declares. The helper declares throws XQueryException. That keeps it safe whatever getVariable declares, and Java accepts an unused throws clause.

I keep the intersectIsEmpty guard in front. A declare that shares nothing with the tracked set goes through exactly the same path as before and never builds the subset. That keeps the common case as cheap as it is now. Inside the guard, the loop over the subset keeps the current checks in the current order. A non-prolog or scope-sensitive variable clears isInliningAllowed and returns. The supports set from SourceId.supports is still computed lazily, at most once per visit, on the first variable that gets that far. Any variable missing from it still clears the flag and returns.

When the tracked set holds only names this declare declares, the result does not change. That includes the first walk before any let has fired, where the set is just the requested variable. The subset equals the whole tracked set, and the loop visits the same names with the same outcomes. Only the mixed case changes. In the example above, the lower declare now checks only $c. If $c is prolog, not scope-sensitive and supported, the walk continues. The declare of $a then checks $a on its own. A call that used to throw now returns true or false according to those two checks.

Could skipping foreign names let something through that should be blocked? A tracked name declared by a rename, window, source or project is judged by that operator's own visit, whenever that operator is visited after the name became tracked. A name declared by another declare is judged by that declare. The only names not judged anywhere are those whose declaring operator was already passed before the name entered the set. That was true before as well, since nothing revisits a passed operator. So the change introduces no new gap. It only replaces a crash with the answer the other operators already give. A name declared nowhere in the algebra, such as an external prolog parameter, is simply never checked. The same holds today whenever no declare intersects it.

Scope also matters. If an outer declare happens to reuse a tracked name, it checks its own Var for that name, just as it would today. I do not remove checked names from the tracked set after a declare passes them. That would change how outer operators see the set, and the task does not call for it.

Two comments have to follow the code. The trailing comment on variablesToInline says it holds variables that refer to a variable declared in the given scope. It should say the set can hold names declared by different operators once a let has passed. The comment inside visit(XDeclare) claims every tracked variable must be declared here, as the assert requires. That now needs to say that only the tracked variables declared here are checked. The top-of-file summary and the let documentation stay accurate as they are.

A test should build an algebra where the requested variable is bound by a loop-invariant let, with a same-source SQL target, whose expression references two prolog variables from two different declares. It should run isInliningAllowedNoCache with assertions enabled. Today that call fails. With the change it returns true when both declares' variables are prolog, not scope-sensitive and supported, and false when either one is scope-sensitive. A second case should keep a single declare that declares the requested variable as a non-prolog variable, and confirm that the answer is still false.

@@ -116,7 +116,13 @@
      */
     private boolean isInliningAllowed;
     private String variable;
-    private Set variablesToInline; // contains a set of variables that refer variable declared in given scope
+    /**
+     * The variables still to inline. It starts with the requested variable. Each let that passes
+     * swaps its target for its external variables, so the set can hold names declared by
+     * different operators, for instance two separate declares or a declare and a rename. Each
+     * operator judges only the tracked names it declares itself.
+     */
+    private Set variablesToInline;
     private Algebra algebra;
     private XOperator root;
     private SourceId sourceId;
@@ -167,14 +173,17 @@
         // variables is checked further.
         if (!SetUtility.intersectIsEmpty(this.variablesToInline, declareOperator.getAllDeclaredVariables())) {
           Set allExpressionVariables = null;
-
-          for (Iterator it = variablesToInline.iterator(); it.hasNext();) {
+          // Once a let has passed, the tracked set also holds its external variables, and these
+          // need not all be declared by this declare. Only the tracked variables declared here
+          // are checked; the others are left to the operators that declare them.
+          Set declaredTrackedVariables = getTrackedVariablesDeclaredBy(declareOperator);
+
+          for (Iterator it = declaredTrackedVariables.iterator(); it.hasNext();) {
             String variable = (String) it.next();
             XDeclare.Var var = declareOperator.getVariable(variable);
             assert var != null;
-            // Every tracked variable must be declared here, as the assert requires, must be a
-            // prolog variable, and must not be scope-sensitive. The first failure clears the flag
-            // and returns.
+            // Every tracked variable declared here must be a prolog variable and must not be
+            // scope-sensitive. The first failure clears the flag and returns.
             if (!var.isProlog() || var.isScopeSensitive()) {
               isInliningAllowed = false;
               return;
@@ -191,6 +200,22 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the tracked variables for which the given declare holds a declaration. Tracked
+     * variables declared by other operators are left out, so every name returned has a variable
+     * entry in this declare.
+     */
+    private Set getTrackedVariablesDeclaredBy(XDeclare declareOperator) throws XQueryException {
+      Set declaredTrackedVariables = new HashSet();
+      for (Iterator it = variablesToInline.iterator(); it.hasNext();) {
+        String trackedVariable = (String) it.next();
+        if (declareOperator.getVariable(trackedVariable) != null) {
+          declaredTrackedVariables.add(trackedVariable);
+        }
+      }
+      return declaredTrackedVariables;
     }
 
     public void visit(XProject projectOperator) throws XQueryException {
